Taking a photo fails badly when the camera cannot be opened. With no camera app, or with camera access refused, the exception escapes and an empty picture file stays behind. The user should get a short message instead, and no stray file. When the picture file cannot be created, the message blames only full storage; it should also mention permission, and a directory that cannot be created should be reported as such.

The camera branch creates the target file first, through createDirAndFile(createImagePath()), and only then calls startActivityForResult. Nothing around that call handles a failure to launch. On a device with no app for the capture intent, Android throws ActivityNotFoundException. If the app declares the camera permission and the user has refused it, Android throws SecurityException for the same intent; whether this app declares it still has to be checked. Either way the exception leaves the method from a click, which probably ends the app, and the file that was just created stays on storage with nothing in it.

I put the launch inside a try and catch those two types separately, because the user can act on them differently: one means there is no camera app, the other points to a permission. Asking the package manager beforehand whether anything handles the intent is the obvious alternative, but on newer Android versions that query can come back empty although a camera exists, and it says nothing about a refused permission. Catching wider than these two would hide real programming errors, so I leave everything else to propagate. Both handlers delete the file, since no camera is going to fill it. The popup is dismissed only after a successful launch, so after a failure it remains open and the user can still choose something else.

The other weakness is the failure to create the file. The text shown then says that the phone is short of storage, yet a refused storage permission ends in the same branch. I reword it to say that the photo file cannot be created and to ask the user to check both space and permission. In createDirAndFile itself, the condition that detects a failed mkdirs has an empty body, so the code carries on to createNewFile, which then fails with an error about the file rather than the directory. I throw an IOException naming the directory at that point. It is the type createNewFile already raises, so it takes the same route out of the try, and isSuccess is still false.

Take a device without a camera app. Today the launch throws ActivityNotFoundException out of the method and a zero-byte jpg remains; afterwards the user reads 对不起，没有找到相机 and the jpg is gone. Take the path /sdcard/Reborn/temp/a.jpg where the directory cannot be made. Today the only error is the one from createNewFile; afterwards it reads "Cannot create directory /sdcard/Reborn/temp".

One edge needs care: mkdirs also returns false when something else creates the directory between the two checks. I therefore test isDirectory before throwing, so that this case still goes on to create the file as it does now. A test should pin down that a launch throwing either exception leaves no file and does not propagate, that a successful launch keeps the file, and that an uncreatable parent directory still makes createDirAndFile report failure. After a failed launch getImagePath probably still returns the deleted path, so callers should read it only once a photo result arrives.

@@ -90,13 +90,22 @@
             if (createDirAndFile(createImagePath())) {
                 file = new File(getImagePath());
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    activity.startActivityForResult(intent, CAMERA_CAPTURE);
-                    mPopupWindow.dismiss();
+                try {
+                    if (context instanceof Activity) {
+                        Activity activity = (Activity) context;
+                        activity.startActivityForResult(intent, CAMERA_CAPTURE);
+                        mPopupWindow.dismiss();
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // 相机没有启动，删除刚创建的空文件
+                    file.delete();
+                    Toast.makeText(context, "对不起，没有找到相机", Toast.LENGTH_SHORT).show();
+                } catch (SecurityException e) {
+                    file.delete();
+                    Toast.makeText(context, "无法打开相机，请检查相机权限", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(context, "手机存储空间不足，无法拍照", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "无法创建照片文件，请检查存储空间和存储权限", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(context, "无SD卡，不能使用该功能", Toast.LENGTH_SHORT).show();
@@ -137,7 +146,10 @@
         boolean isSuccess = false;
         final File file = new File(filePath);
         try {
-            if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+            File dir = file.getParentFile();
+            // mkdirs在目录已被别处创建时也返回false，所以再确认一次
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir.getPath());
             }
             if (!file.exists()) {
                 file.createNewFile();
